The purpose detail dialog shows a stored choice in the wrong controls when it resumes. With the accept/reject pair, neither option reflects the stored consent. With single checkboxes, the hidden pair is updated and the visible boxes can go stale. Resuming should show the stored choice in the controls the user sees, and displaying it must not count as a new choice. Choices made with the remote should be recorded in `selectionState` the same way in both input models. Screen readers should hear about an accept/reject choice only when it changes, not on every key press.

The dialog has two input models, chosen by `usesCheckboxes`. When it is true, a consent checkbox and a leg-int checkbox toggle independently. When it is false, `acceptCheckBox` and `rejectCheckBox` act as mutually exclusive options. Every piece of code that reads or shows a choice has to agree on which model is active, and at present `onResume` does not agree with the rest.

The branches in `onResume` are the wrong way round. When `usesCheckboxes` is false it calls `syncCheckedState`, which only writes `legIntCheckBox` and `consentCheckBox`. When `usesCheckboxes` is true it sets `acceptCheckBox` or `rejectCheckBox`, although `bindData` hides the reject box and shows `consentCheckBox` in that model. Each model therefore refreshes the controls that belong to the other one.

Take pair mode with a stored consent of 1, on a freshly created view where neither option is checked. Today `onResume` checks `consentCheckBox` and leaves both accept and reject unchecked, so the dialog shows no choice. If the user then selects accept, the `!acceptCheckBox.isChecked` test passes, `updateConsent(true)` writes a value that is already stored, and `selectionState` becomes 1. With the new code, accept is checked and reject is cleared on resume, and selecting accept again does nothing.

Now take checkbox mode, where `consentCheckBox` was checked when the view was bound and the stored consent is 0 by the time the dialog resumes. Today the resume checks `rejectCheckBox` and leaves `consentCheckBox` checked, so the screen contradicts the stored value until something rebinds it. With the new code, `consentCheckBox` is unchecked on resume, because `syncCheckedState` compares the stored consent with 1.

Swapping the two branches would fix the main symptom, but it would leave a second flaw in place. The pair branch sets one box to true and never clears the other. If reject is checked and the stored consent is 1 at the next resume, both boxes end up checked, even though they are meant to exclude each other. I want one function, `showPairSelection`, that always writes both boxes, and I use it both for restoring a choice and for making one.

I put the choice of model into `restoreSelection`, and both `onResume` and the checkbox path of `bindData` call it. The leg-int condition needs the same treatment. `bindData` requires both `showLegIntSection` and a `legIntStatus` key, while `onResume` looks only at the key. `legIntVisibility` now holds the stricter rule, so the section's visibility and the decision to sync its checkbox cannot drift apart.

Once resume really syncs the leg-int checkbox, the listener on it matters more. `syncCheckedState` assigns `legIntCheckBox.isChecked` while a `TvCheckedChangeListener` is attached, and the platform calls that listener whenever the checked value changes. The listener probably stores the leg-int value and marks the selection as changed. That is right for a key press but wrong when the dialog is only displaying what is already stored.

So `syncCheckedState` detaches the listener, assigns the value and attaches a new one through `attachLegIntListener`, which `onCreateView` also uses. I prefer this to a "restoring" flag, because the listener class would have to know about such a flag. One thing should be checked: if the listener does anything beyond recording a choice, such as updating other views, that work no longer runs during a sync. `consentCheckBox` needs no such handling here, since its writes to the SDK come from an explicit `updateConsent` call in `toggleConsent`.

The key handling repeats the same logic. `onKey` carries its own copy of the accept/reject code and of the checkbox code, next to `toggleConsent` and `toggleSelection`. The copies already differ: in checkbox mode `toggleConsent` updates `selectionState`, but the consent branch in `onKey` does not. If `onKey` calls the two toggle functions instead, a press on the consent container sets `selectionState` to 1, or to 3 when it is already above 1. This is a visible difference for any code that reads `selectionState`, and it is the intended one. The container branches still do not consume the event, so control falls through to the checks below them as before.

In pair mode, `onKey` also reattaches two `DialogButtonsRow` instances and sends `TYPE_WINDOW_CONTENT_CHANGED` from `titleView` for every key event, whichever view it came from. Both the down and up events of a plain D-pad move that reaches this handler announce a content change although nothing has changed. Meanwhile `toggleConsent` and `toggleSelection` change the pair without announcing anything at all.

I attach the two handlers once, right after `bindData`, because `usesCheckboxes` has its final value only then. I keep this outside the check for an enabled `AccessibilityManager`, since the present attachment in `onKey` does not depend on that check either, and a user may turn a screen reader on while the dialog is open. It still has to be checked that `DialogButtonsRow` reads the checkbox state when it is queried rather than when it is constructed, because it is no longer recreated after each press.

The announcement moves into `selectPairOption`, after the boxes have been updated. That function returns early if the requested option is already checked, which keeps the existing rule that an unchanged choice writes nothing. `restoreSelection` bypasses it, so restoring a choice neither writes to the SDK, nor touches `selectionState`, nor sends an event.

I keep one present rule on purpose: in pair mode, any stored consent other than 1 shows as reject. If the SDK uses a separate value for a choice that has not been made yet, that value also appears as reject, and selecting reject then writes nothing. Whether such a value can reach this dialog should be checked, but giving it a third display state is a product decision and goes beyond showing the stored choice in the right place.

A test should run both models with stored consents of 0 and 1, resume the fragment, and assert the state of the controls that belong to the model. In pair mode it should resume once with 0 and then with 1, and assert that exactly one box is checked each time. It should also assert that a resume with a stored leg-int state of 1 leaves `selectionState` at 0. For key presses, it should check that a first accept press in pair mode calls `updatePurposeConsent` once, that a second one does not call it again, and that a consent press in checkbox mode moves `selectionState` from 0 to 1.

@@ -82,8 +82,9 @@
     lateinit var acceptCheckBox: CheckBox
     lateinit var rejectCheckBox: CheckBox
     /**
-     * Set to 1 after the accept/reject pair changes; toggleConsent raises it to 3 when it is
-     * already above 1.
+     * Records that the user changed a choice; showing a stored choice leaves it alone. A change of
+     * the accept/reject pair sets it to 1. In checkbox mode toggleConsent sets it to 1, or to 3
+     * when it is already above 1.
      */
     var selectionState = 0
 
@@ -129,6 +130,7 @@
     /**
      * Selects between two input models. When true, single consent and leg-int checkboxes toggle
      * independently; when false, the accept/reject pair acts as mutually exclusive options.
+     * restoreSelection shows the stored choice in the controls of the model in use.
      * bindData sets it to true when purposeData has group details or a non-empty consent text.
      */
     var usesCheckboxes = true
@@ -193,7 +195,7 @@
         firstIcon = view.findViewById(R.id.arrowRight1)
         secondIcon = view.findViewById(R.id.arrowRight2)
         thirdIcon = view.findViewById(R.id.arrowRight)
-        legIntCheckBox.setOnCheckedChangeListener(TvCheckedChangeListener(this, 3.toByte()))
+        attachLegIntListener()
 
         // set selection buttons
         firstButtonContainer = view.findViewById(R.id.button_allow_layout)
@@ -216,6 +218,19 @@
         // bindData must run after every findViewById above, because it writes to the lateinit
         // views, and reading one before assignment throws UninitializedPropertyAccessException.
         bindData()
+
+        // usesCheckboxes is final only after bindData. In pair mode the title and subtitle name the
+        // two options, so they get their accessibility handlers once, here.
+        if (!usesCheckboxes) {
+            l9x.n(
+                titleView,
+                DialogButtonsRow(this, 1.toByte())
+            )
+            l9x.n(
+                subtitleView,
+                DialogButtonsRow(this, 2.toByte())
+            )
+        }
 
         // The accessibility extras are set up only while the system AccessibilityManager reports
         // itself enabled. In that case the back-button text must be non-null for the !! to pass.
@@ -425,14 +440,12 @@
                 rejectCheckBox.visibility = View.GONE
 
                 subtitleView.text = purposeData!!.subtitleText
-                val state = sdk!!.getPurposeLegitInterestLocal(purposeJson!!.optString("groupId"))
-                val legIntVisible = purposeFlags?.showLegIntSection == true && purposeJson!!.has("legIntStatus")
-                val visible = if (legIntVisible) View.VISIBLE else View.GONE
+                val visible = legIntVisibility()
                 legIntContainer.visibility = visible
                 legIntCheckBox.visibility = visible
 
                 consentCheckBox.visibility = View.VISIBLE
-                syncCheckedState(visible, state)
+                restoreSelection()
 
                 // A consent purpose takes its title from consentTitle; any other purpose uses
                 // labels.consentText.
@@ -581,12 +594,7 @@
         if (usesCheckboxes) {
             legIntCheckBox.isChecked = !legIntCheckBox.isChecked
         } else {
-            if (!rejectCheckBox.isChecked) {
-                updateConsent(false)
-                acceptCheckBox.isChecked = false
-                rejectCheckBox.isChecked = true
-                selectionState = 1
-            }
+            selectPairOption(false)
         }
     }
 
@@ -602,13 +610,23 @@
             updateConsent(checked)
             selectionState = if (selectionState > 1) 3 else 1
         } else {
-            if (!acceptCheckBox.isChecked) {
-                updateConsent(true)
-                acceptCheckBox.isChecked = true
-                rejectCheckBox.isChecked = false
-                selectionState = 1
-            }
-        }
+            selectPairOption(true)
+        }
+    }
+
+    /**
+     * Makes accept or reject the user's choice in pair mode: writes it to the SDK, updates both
+     * boxes and announces the change. Does nothing when that option is already checked.
+     */
+    private fun selectPairOption(accepted: Boolean) {
+        val option = if (accepted) acceptCheckBox else rejectCheckBox
+        if (option.isChecked) {
+            return
+        }
+        updateConsent(accepted)
+        showPairSelection(accepted)
+        selectionState = 1
+        titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -680,51 +698,16 @@
      * handling, including focus movement, still applies.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (!usesCheckboxes) {
-            // In pair mode, the consent container selects accept and the leg-int container selects
-            // reject. Each writes to the SDK only if the choice changes.
-            if (v.id == R.id.selectionContainerLayout &&
-                Helper.getDirection(keyCode, event) == 21
-            ) {
-                if (!acceptCheckBox.isChecked) {
-                    updateConsent(true)
-                    acceptCheckBox.isChecked = true
-                    rejectCheckBox.isChecked = false
-                    selectionState = 1
-                }
-            } else if (v.id == R.id.legIntContainerLayout &&
-                Helper.getDirection(keyCode, event) == 21
-            ) {
-                if (!rejectCheckBox.isChecked) {
-                    updateConsent(false)
-                    acceptCheckBox.isChecked = false
-                    rejectCheckBox.isChecked = true
-                    selectionState = 1
-                }
-            }
-            // In pair mode this block runs for every key event, whichever view it came from: it
-            // reattaches the title and subtitle handlers and announces a content change.
-            l9x.n(
-                titleView,
-                DialogButtonsRow(this, 1.toByte())
-            )
-            l9x.n(
-                subtitleView,
-                DialogButtonsRow(this, 2.toByte())
-            )
-            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-        } else {
-            if (v.id == R.id.selectionContainerLayout &&
-                Helper.getDirection(keyCode, event) == 21
-            ) {
-                val checked = !consentCheckBox.isChecked
-                consentCheckBox.isChecked = checked
-                updateConsent(checked)
-            } else if (v.id == R.id.legIntContainerLayout &&
-                Helper.getDirection(keyCode, event) == 21
-            ) {
-                legIntCheckBox.isChecked = !legIntCheckBox.isChecked
-            }
+        // The containers act through toggleConsent and toggleSelection, which pick the input model.
+        // The event is not consumed here.
+        if (v.id == R.id.selectionContainerLayout &&
+            Helper.getDirection(keyCode, event) == 21
+        ) {
+            toggleConsent()
+        } else if (v.id == R.id.legIntContainerLayout &&
+            Helper.getDirection(keyCode, event) == 21
+        ) {
+            toggleSelection()
         }
 
         if (v.id == R.id.ot_allow_all_button && Helper.getDirection(keyCode, event) == 21) {
@@ -757,25 +740,40 @@
     }
 
     /**
-     * Re-reads stored consent for this groupId each time the fragment resumes. When usesCheckboxes
-     * is false it calls syncCheckedState. When it is true, it checks accept if the stored consent
-     * is 1 and checks reject otherwise.
+     * Shows the stored choice for this groupId again each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
-        val legIntState = sdk!!.getPurposeLegitInterestLocal(purposeJson!!.optString("groupId"))
-        // The leg-int checkbox is synced only when purposeJson has a legIntStatus key.
-        val visibility = if (purposeJson!!.has("legIntStatus")) View.VISIBLE else View.GONE
-        if (!usesCheckboxes) {
-            syncCheckedState(visibility, legIntState)
+        restoreSelection()
+    }
+
+    /**
+     * Copies the stored choice into the controls of the active input model without writing anything
+     * back. In pair mode a stored consent of 1 shows as accept and any other value as reject.
+     */
+    private fun restoreSelection() {
+        val groupId = purposeJson!!.optString("groupId")
+        if (usesCheckboxes) {
+            syncCheckedState(legIntVisibility(), sdk!!.getPurposeLegitInterestLocal(groupId))
         } else {
-            if (sdk!!.getPurposeConsentLocal(purposeJson!!.optString("groupId")) == 1) {
-                acceptCheckBox.isChecked = true
-            } else {
-                rejectCheckBox.isChecked = true
-            }
-        }
-    }
+            showPairSelection(sdk!!.getPurposeConsentLocal(groupId) == 1)
+        }
+    }
+
+    /**
+     * Writes both boxes of the pair, so that exactly one of them is checked.
+     */
+    private fun showPairSelection(accepted: Boolean) {
+        acceptCheckBox.isChecked = accepted
+        rejectCheckBox.isChecked = !accepted
+    }
+
+    /**
+     * Leg-int is offered only when its flag is set and purposeJson has a legIntStatus key.
+     */
+    private fun legIntVisibility(): Int =
+        if (purposeFlags?.showLegIntSection == true && purposeJson!!.has("legIntStatus")) View.VISIBLE
+        else View.GONE
 
     /**
      * Docks the window to the end edge at the fixed sheet width and full height, with a slide
@@ -811,10 +809,17 @@
      */
     fun syncCheckedState(visibility: Int, legIntState: Int) {
         if (visibility == View.VISIBLE) {
+            // A stored value is not a new choice, so the listener is detached while it is shown.
+            legIntCheckBox.setOnCheckedChangeListener(null)
             legIntCheckBox.isChecked = legIntState == 1
+            attachLegIntListener()
         }
         val consentState = sdk?.getPurposeConsentLocal(purposeJson!!.optString("groupId"))
         consentCheckBox.isChecked = consentState != null && consentState == 1
+    }
+
+    private fun attachLegIntListener() {
+        legIntCheckBox.setOnCheckedChangeListener(TvCheckedChangeListener(this, 3.toByte()))
     }
 
     /**
